Setting the following event on an event replaces whatever already followed it. Because the setter returns the event it was called on, chaining two such calls silently loses the first follower. Callers need a way to add an event to the end of an existing chain, in one fluent expression. Anything that would turn the chain into a loop should be refused. Replacing the follower must keep working as it does now.

An event holds one link, next, and the setter simply assigns it and returns this. That fits a plain property, but it goes wrong once the property is a list link. With events a, b and c, a.next(b).next(c) reads as "a, then b, then c". Both calls run on a, though, so the second overwrites the first: a points to c, and b hangs loose with nothing pointing to it. To get the intended order today a caller has to nest the calls as a.next(b.next(c)), or keep hold of the tail and link onto that. Neither is obvious from the signature, and the mistake raises no error.

I don't want to change what next(XEvent) does. PublicEvent and DefaultBusEvent both extend this class, and existing code may well rely on the setter replacing the link or clearing it with null. Returning the argument instead of this would make the chained form work, but it would break the pattern that data(Object) follows too, and any caller keeping the result would end up with a different event. A separate append method that walks to the tail and links there leaves the setter alone, and I can give the setter a comment that says plainly that it replaces. With append, a.append(b).append(c) gives a to b to c, and the expression still yields a.

The appended event may bring its own followers, and those should come along, so if b already points to d, a.append(b) gives a, b, d. That makes loops the real hazard: a.append(a) would point a at itself, and anything following the links would never finish. The check can be cheap. Each event has only one outgoing link, so two chains that share any event also share their last one. If the appended event's last event is this chain's last event, linking them would close a loop; if the two differ, it cannot. That covers appending an event to itself, appending one already in the chain, and appending a separate event whose followers run into this chain. I throw IllegalArgumentException before touching any link, so a refused call leaves both chains as they were.

Two limits are worth knowing. The setter can still build a loop by hand, for example with a.next(a), and append on such a chain would walk forever; I accept that and say so in the comment. Passing null fails with a NullPointerException before anything is linked, which seems right, since appending nothing has no useful meaning.

Tests should pin the order after two appends, the returned event, an appended event that already has followers, and the three refused cases with the links unchanged afterwards. One more should confirm that a.next(b).next(c) still leaves a pointing to c. How the bus itself treats followers on delivery still has to be checked, but append only produces links the setter could already produce.

@@ -41,6 +41,25 @@
     id = tag.segmentId + tag.offsetId;
   }
 
+  /**
+   * Adds the given event, together with whatever already follows it, to the end of the chain that
+   * starts here. Unlike next(XEvent) it keeps the events already linked, so
+   * a.append(b).append(c) gives a, b, c. Neither chain may contain a loop made through
+   * next(XEvent).
+   *
+   * @throws IllegalArgumentException if linking the event would make the chain loop
+   */
+  public XEvent append(XEvent event) {
+    XEvent tail = last();
+    // Each event has a single next, so chains that share any event also share their last one.
+    if (event.last() == tail) {
+      throw new IllegalArgumentException(
+          "Event " + event.id + " already shares links with the chain of event " + id);
+    }
+    tail.next = event;
+    return this;
+  }
+
   public Object data() {
     return data;
   }
@@ -50,10 +69,21 @@
     return this;
   }
 
+  private XEvent last() {
+    XEvent last = this;
+    while (null != last.next) {
+      last = last.next;
+    }
+    return last;
+  }
+
   public XEvent next() {
     return next;
   }
 
+  /**
+   * Replaces whatever followed this event; use append(XEvent) to keep it. Null ends the chain here.
+   */
   public XEvent next(XEvent next) {
     this.next = next;
     return this;
